The migration that gives Category and Author a string id is hard to follow. The rule that matters, an id being the md5 of the row's name, sits deep inside the table handling, among raw iterators, casts and several names for the same value. Please restructure it so that the per-row rule reads on its own, apart from the schema steps, with no casts or raw collection types. This code rewrites users' stored data, so it must be easy to check. Upgraded stores must come out exactly as now, and failures must surface as they do today.

The upgrade does two different jobs in one nested block. One is schema work done once per table: find the schema, add the id column, move the primary key. The other is data work done once per row: read name, hash it, store the result in id. The second job is a single short rule, but I have to read through an indexed loop, an iterator loop and a try block to find it.

Much of the noise carries no meaning. The table name goes from tableNames[i] to it and then to pollClassName, three spellings of one string. The query result is cast to a raw Iterable, walked with a raw Iterator, received as Object and then cast to DynamicRealmObject. That last cast is only needed because the raw types threw the element type away. None of this is wrong at run time, but in code that rewrites saved data every extra step is something a reviewer has to rule out.

Realm already has an operation for this shape of work. RealmObjectSchema.transform runs a function on every row of its table and hands that function a DynamicRealmObject directly. With it the query, the iterator and both casts go away, and the fill sits next to addField and removePrimaryKey as one more step on pollSchema. A typed for-each over findAll would also remove the casts, but it would still go through the realm and the class name for rows that belong to the schema already in hand, and the rule would stay buried in the table loop.

I put the rule in a small private nested class, IdFromName, which implements RealmObjectSchema.Function. An anonymous class at the call site would work too, but it would push the hashing and its error handling back to the same depth. The function has no state and does not know which table it runs on, which suits two tables that share the rule. The outer loop becomes a for-each over tableNames, binding pollClassName directly.

Take a Category row whose name is "Hope". Today the inner loop reads "Hope", calls Md5Kt.md5("Hope") and sets id to whatever that returns. With transform, apply receives the same row, makes the same call with the same argument and sets the same field. For the tables, index 0 gives "Category" and index 1 gives "Author" today, and the for-each visits them in that same order. An empty table runs the inner loop zero times now, and transform has no row to pass to apply, so neither writes anything.

The failure path needs care, because a checked exception cannot leave Function.apply. The present code already turns NoSuchAlgorithmException into an IllegalStateException with the original as its cause, so I keep that conversion inside apply. It still travels up through transform and out of migrate, and the upgrade stops as before. The position of the fill matters as well: it has to stay after addField, since the column must exist, and before addPrimaryKey, since the key column should already hold a value on each row.

Some things I leave alone on purpose. Two rows with equal names still receive equal ids, which Realm probably refuses once id becomes the key; deciding how to merge such rows is a question about data, not about structure. How md5 treats a missing name is also unchanged, because the value from getString goes to it as it does today. RealmModule creates this migration with no arguments as part of a CompositeMigration, and that keeps working because the public surface does not move. The comment saying that the loop below sets the id would become false, so it has to mention the transform, and the Iterator import loses its only use.

A test should build a store at the old schema with a few rows in both tables, run the migration, and check that every id equals Md5Kt.md5 of that row's name and that id is the primary key on each table. It should also include an empty table, and check that name still holds its old value afterwards. Those checks describe today's behaviour, so they should hold before and after the restructuring, which is the property worth pinning down here.

@@ -14,7 +14,6 @@
 import io.realm.RealmObjectSchema;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 
 import app.realm.ext.RealmSchemaUtilsKt;
 import app.util.crypto.Md5Kt;
@@ -32,32 +31,12 @@
         } else {
             final String[] tableNames = new String[]{"Category", "Author"};
 
-            for(int i = 0; i < tableNames.length; ++i) {
-                String it = tableNames[i];
-
-                final String pollClassName = it;
+            for (String pollClassName : tableNames) {
                 RealmObjectSchema pollSchema = RealmSchemaUtilsKt.requireSchema(realm.getSchema(), pollClassName);
                 // With no attributes the String column is nullable, so existing rows start with no
-                // id until the loop below sets one.
+                // id until the transform below sets one.
                 pollSchema.addField("id", String.class, new FieldAttribute[0]);
-                Iterable results = (Iterable)realm.where(pollClassName).findAll();
-                Iterator iterator = results.iterator();
-
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    DynamicRealmObject dynamicRealmObject = (DynamicRealmObject)element;
-                    String key = dynamicRealmObject.getString("name");
-                    // The new id is the md5 hash of the existing name
-                    String value;
-                    try {
-                        value = Md5Kt.md5(key);
-                    } catch (NoSuchAlgorithmException e) {
-                        // A missing MD5 algorithm cannot be recovered from here; the unchecked
-                        // exception propagates out of migrate and stops the upgrade.
-                        throw new IllegalStateException(e);
-                    }
-                    dynamicRealmObject.set("id", value);
-                }
+                pollSchema.transform(new IdFromName());
 
                 // The old key is dropped first because a table has only one primary key; id takes
                 // its place once every row has a value.
@@ -67,4 +46,24 @@
 
         }
     }
+
+    /*
+     * Fills the id of a single row from that row's name. The rule is the same for every table this
+     * migration touches, so it does not need to know which one the row belongs to.
+     */
+    private static final class IdFromName implements RealmObjectSchema.Function {
+        @Override
+        public void apply(DynamicRealmObject row) {
+            // The new id is the md5 hash of the existing name
+            String value;
+            try {
+                value = Md5Kt.md5(row.getString("name"));
+            } catch (NoSuchAlgorithmException e) {
+                // A missing MD5 algorithm cannot be recovered from here; the unchecked
+                // exception propagates out of migrate and stops the upgrade.
+                throw new IllegalStateException(e);
+            }
+            row.set("id", value);
+        }
+    }
 }
